The code that reacts to a network change is one long method. It mixes APN bookkeeping, toasts, the reasons to skip the mobile-data prompt, resuming or restarting play, and broadcasting the result. The order of the early returns matters, but it is hard to see, and the local `landscapeStream` holds the opposite of what its name says. Please restructure this handling so each rule and action can be read and changed separately, and the order of decisions is plain. Behaviour must stay exactly as it is: same toasts, log texts, events, event values, play calls and order.

`onChange` does too many jobs at once. It remembers the mobile APN, shows two different toasts, works through a run of guards, recovers a stopped or paused player and broadcasts the outcome. Each part is understandable alone, but the returns between them decide which later parts run at all. To learn whether a given state leads to a prompt, I have to read every nested block on the way there. That is the need here; I see no wrong result to correct.

Several details make the reading harder than it should be. `landscapeStream` is assigned the negation of `isLandscapeStreamRatio()`, so it is true for a stream that is not landscape, and a comment has to warn about that. The player state is fetched afresh for almost every comparison. The numbers 1 and 2 go into the two network events without a name, and the code that posts those events appears twice, differing only in that number.

The class is built by a dozen player implementations, among them live, long video, portrait and feed players, each passing only its player context. A slip here would therefore reach nearly every kind of player. For that reason I treat this as a pure restructuring: the constructor and the signature of `onChange` stay, and I do not use the occasion to adjust any rule.

The approach is to leave the skeleton of decisions in `onChange` and move the longer rules and actions into private methods named after what they answer or do. The early returns stay in `onChange`, because they are the part whose order matters. I considered an enum of outcomes computed first and acted on afterwards, but some rules have side effects: `adNotPlayed` posts an event while it answers, and the guards write logs. A decision step that also acts would be misleading, so plain methods fit better.

The APN bookkeeping becomes `trackMobileApn`, called only when `isMobileNetwork` is true. The comparison must come before the assignment, otherwise every switch looks unchanged. Take a last APN of null and a new APN X on a mobile network. Today `isSwitchToMobile` is true, allow-mobile is set to false and `mLastMobileApn` becomes X. With the new method `onMobileApnChange(X)` is asked first with the same answer, so the flag and the field end up the same. If X arrives again, the flag is left alone both ways.

It also has to stay ahead of `FreeCarrierHelper.handleSwitchVideoStreamByCarrier`, which can end the handling early. If the bookkeeping moved below that call, a change handled by the carrier helper would no longer be remembered. The call therefore sits exactly where the old statements were.

The auto-play toast moves into `showAutoPlayMobileToast`, with its condition and the clearing of its flag. The `return` stays in `onChange`, because with auto-play allowed on mobile the handling ends whether or not the toast appears. Keeping the return outside makes that visible. The text, the log tag and the order of log, toast and flag are unchanged.

The `PORTRAIT_LW` case splits into a question and an action. `isNonLandscapeInPortraitLw` requires that screen style, existing video info and a stream that is not landscape, which replaces the misleading local. Missing video info gives false, just as the old default did. `allowMobileWithPortraitToast` shows the toast and sets three settings, but only while `getPortrait4GPlayToast()` is true. On a first change the toast appears and mobile use becomes allowed; with the flag already false nothing is shown. In both cases `onChange` returns, as it does now.

The remaining guards become `ignoresMobilePrompt`. The error state is tested first, then a state that is neither playing nor pausing, each with its own log text. After those come the UGC small screen, the carrier pause scene and offline play. I join these three with short-circuiting `||` in the existing order, so `interceptPauseScene` is still asked only when `isUGCSw()` is false. That matters because the helper may well do something besides answering.

Recovery is the most delicate part, because one of its paths must also suppress the broadcast. `recoverPlay` therefore returns a boolean: false only when a TV live ad has asked for its own restart. Take state `ERROR_NO_NET`, TV live, with an ad that has not played. Today `adNotPlayed` posts `AdNotNetRestartEvent` and `onChange` returns, with neither play call nor network event. Afterwards `recoverPlay` gives false after the same post, and `onChange` returns at once.

A second example is `PAUSING_BY_CARRIER` with `KvConfig.scratchFlag` false. The present code calls `startPlay()`, skips `NetworkChangeEvent` and posts `TvNetworkChangeEvent(1)`. The new method calls `startPlay()` and returns true, and the broadcast then posts the same single event with 1. A state that needs no recovery, such as ordinary playing, makes no play call and still gets the broadcast. An inactive `PORTRAIT_VIDEO` player in the error state does not start either, and its events do not go out, because `onChange` returns before it gets that far, as before.

Reading the state once at the top of `recoverPlay` and of `ignoresMobilePrompt` is safe as far as these paths go. No play call happens between the old repeated reads, and the only event posted among them leads straight to a return. The value therefore cannot differ unless another thread writes it in between, which a single read handles more consistently anyway.

`postNetworkChange` takes the value and keeps the rule that `NetworkChangeEvent` depends on the flag while `TvNetworkChangeEvent` always follows it. The two constants keep 1 for connected and 2 for disconnected, since receivers probably compare against those numbers. In the disconnected branch the broadcast stays ahead of the event that hides the cut-video notice. The comment on the no-network error should name the method that now restarts play, and the opening comment should mention the new division.

A test should pin the order, not just the results. I would cover the repeated APN, both toasts with their flags on and off, each guard that leaves play alone, and the ad restart without a broadcast. I would add all three recovery states for a portrait and a non-portrait player, and both event values with the flag on and off. With a recording event bus and media player API, the same expectations should hold against the code as it stands and as restructured.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network changes for one player. Connectivity callbacks are re-posted through
  * HandlerUtils into onChange, which records the APN and then decides whether to toast, pause
- * behind a mobile-data prompt, resume or restart play, or broadcast network events. Separately,
+ * behind a mobile-data prompt, resume or restart play, or broadcast network events. The longer
+ * rules and actions sit in methods of their own; onChange keeps the order they run in. Separately,
  * buffering updates arm a delayed CheckNetRunnable that stops play and shows a no-network error if
  * NetworkUtil.isMobileDataConnected is false once the delay ends. mLastMobileApn, mIsBuffering and
  * mCheckNetRunnable hold state between calls, and release must run to unregister the listener and
@@ -53,6 +54,11 @@
      */
     public static final int NETWORK_DETECT_INTERVAL = 3000; // ms
     /**
+     * Values carried by both NetworkChangeEvent and TvNetworkChangeEvent.
+     */
+    private static final int NETWORK_CONNECTED = 1;
+    private static final int NETWORK_DISCONNECTED = 2;
+    /**
      * True while a check is pending for the current buffering stretch, so repeated buffering
      * events do not post the runnable again.
      */
@@ -129,17 +135,8 @@
             return ;
         }
         boolean isMobileNetwork = NetworkUtil.isMobileNetworkType(mPlayerContext.getContext());
-        // True only on a mobile network with a non-null APN that differs from mLastMobileApn. For
-        // example, last null and new APN X gives true, which clears allow-mobile so the user is
-        // asked again.
-        boolean isSwitchToMobile = isMobileNetwork && onMobileApnChange(apn);
-        if (isSwitchToMobile) {
-            PlayerConfigMgr.INSTANCE.setAllowMobile(false);
-        }
         if (isMobileNetwork) {
-            // Updated only after the comparison above; doing it earlier would make every switch
-            // look unchanged.
-            mLastMobileApn = apn;
+            trackMobileApn(apn);
         }
         // When the carrier helper reports it handled the change, nothing below runs.
         if (FreeCarrierHelper.handleSwitchVideoStreamByCarrier(mPlayerContext)) {
@@ -152,52 +149,19 @@
             // With auto-play on mobile allowed, play is never paused; at most one toast is shown
             // while playing, then the flag is cleared.
             if (PlayerConfigMgr.INSTANCE.isAllowAutoPlayInMobile()) {
-                if (PlayerConfigMgr.INSTANCE.needShow4GPlayToast() && PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())) {
-                    LogTools.logVerbose2("onChange", "您正在使用移动流量播放");
-                    ToastHelper.showShortToast(mPlayerContext.getContext(), "您正在使用移动流量播放");
-                    PlayerConfigMgr.INSTANCE.setNeedShow4GPlayToast(false);
-                }
+                showAutoPlayMobileToast();
                 return;
             }
             if (isShowingCutVideo()) {
                 return;
             }
             // 切换为竖屏4G流量弹出提示
-            boolean landscapeStream = false;
-            // landscapeStream holds the negation of isLandscapeStreamRatio and stays false when
-            // there is no video info.
-            if (mPlayerContext.getVideoInfo() != null) {
-                landscapeStream = !mPlayerContext.getVideoInfo().isLandscapeStreamRatio();
-            }
-            // In PORTRAIT_LW with that flag, a one-time toast replaces the prompt and also allows
-            // mobile, so later changes skip the prompt. It returns either way, so play is not
-            // paused.
-            if (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW && landscapeStream) {
-                if (PlayerConfigMgr.INSTANCE.getPortrait4GPlayToast()) {
-                    ToastHelper.showShortToast(AppHolder.provide(), StringUtils.getString(R.string.player_module_use_mobile_toast));
-                    PlayerConfigMgr.INSTANCE.setPortrait4GPlayToast(false);
-                    PlayerConfigMgr.INSTANCE.setAllowMobile(true);
-                    PlayerConfigMgr.INSTANCE.setShowFreeUITips(false); // 不需要再弹出免流提示
-                }
-                return;
-            }
-            // The guards below leave play untouched in error, non-playing or non-pausing states,
-            // UGC small screen, carrier pause scenes and offline play.
-            if (PlayerState.isErrorState(mPlayerContext.getPlayerInfo().getState())) { // 错误状态，比如：无网络，则忽略移动流量弹窗
-                LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_Network", "", "in error state, ignore carrier layer : " + mPlayerContext.getPlayerInfo().getState());
-                return;
-            }
-            if (!PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState()) && !PlayerState.isPausingState(mPlayerContext.getPlayerInfo().getState())) {
-                LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_Network", "", "not in playing state, ignore carrier layer : " + mPlayerContext.getPlayerInfo().getState());
-                return;
-            }
-            if (isUGCSw()) {
-                return;
-            }
-            if (FreeCarrierHelper.interceptPauseScene(mPlayerContext)) {
-                return;
-            }
-            if (isOffline()) { // 播放离线剧集, 不需要弹出移动网络
+            // Returns whether or not the toast is shown, so play is not paused.
+            if (isNonLandscapeInPortraitLw()) {
+                allowMobileWithPortraitToast();
+                return;
+            }
+            if (ignoresMobilePrompt()) {
                 return;
             }
             // The prompt is posted before pausing. PAUSING_BY_CARRIER is the state the connected
@@ -217,45 +181,61 @@
                     mPlayerContext.getGlobalEventBus().post(new CutVideoNetWorkPlayEvent(true));
                     return;
                 }
-                // Recovers from the no-network error or the carrier intercept.
-                if (mPlayerContext.getPlayerInfo().getState() == PlayerState.ERROR_NO_NET || mPlayerContext.getPlayerInfo().getState() == PlayerState.INTERCEPT_BY_CARRIER) {
-                    // adNotPlayed posts AdNotNetRestartEvent as a side effect, and because of the
-                    // short-circuit it runs only for TV live.
-                    if (isTvLive() && adNotPlayed()) { // 广告未播放，需要重拉
-                        return;
-                    }
-                    if (mPlayerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {  // 竖屏
-                        if (mPlayerContext.getPlayerInfo().isActive()) {
-                            PortraitPlayerHelper.startFragmentPlay(mPlayerContext);
-                        }
-                    } else {
-                        mPlayerContext.getMediaPlayerApi().restartPlay();
-                    }
-                } else if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_CARRIER) {
-                    mPlayerContext.getMediaPlayerApi().startPlay();
-                }
-                // NetworkChangeEvent goes out only when KvConfig.scratchFlag is set, with 1 in the
-                // connected branch and 2 in the other. TvNetworkChangeEvent is always posted with
-                // the same values.
-                if (KvConfig.scratchFlag) {
-                    mPlayerContext.getGlobalEventBus().post(new NetworkChangeEvent(1));
-                }
-
-                // 给TV直播使用的
-                mPlayerContext.getGlobalEventBus().post(new TvNetworkChangeEvent(1));
+                // When an ad restart takes over, the change is not broadcast.
+                if (!recoverPlay()) {
+                    return;
+                }
+                postNetworkChange(NETWORK_CONNECTED);
             } else {
-                if (KvConfig.scratchFlag) {
-                    mPlayerContext.getGlobalEventBus().post(new NetworkChangeEvent(2));
-                }
-
-                // 给TV直播使用的
-                mPlayerContext.getGlobalEventBus().post(new TvNetworkChangeEvent(2));
+                postNetworkChange(NETWORK_DISCONNECTED);
 
                 if (isShowingCutVideo()) { // 隐藏切画提示
                     mPlayerContext.getGlobalEventBus().post(new CutVideoNetWorkPlayEvent(false));
                 }
             }
         }
+    }
+
+    /**
+     * Resumes play paused by the carrier prompt, or restarts it after the no-network error or the
+     * carrier intercept. Any other state is left alone. Returns false only when an unplayed TV
+     * live ad has asked for its own restart, in which case the caller must stop.
+     */
+    private boolean recoverPlay() {
+        PlayerState state = mPlayerContext.getPlayerInfo().getState();
+        if (state == PlayerState.PAUSING_BY_CARRIER) {
+            mPlayerContext.getMediaPlayerApi().startPlay();
+            return true;
+        }
+        if (state != PlayerState.ERROR_NO_NET && state != PlayerState.INTERCEPT_BY_CARRIER) {
+            return true;
+        }
+        // adNotPlayed posts AdNotNetRestartEvent as a side effect, and because of the
+        // short-circuit it runs only for TV live.
+        if (isTvLive() && adNotPlayed()) { // 广告未播放，需要重拉
+            return false;
+        }
+        if (mPlayerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {  // 竖屏
+            if (mPlayerContext.getPlayerInfo().isActive()) {
+                PortraitPlayerHelper.startFragmentPlay(mPlayerContext);
+            }
+        } else {
+            mPlayerContext.getMediaPlayerApi().restartPlay();
+        }
+        return true;
+    }
+
+    /**
+     * NetworkChangeEvent goes out only when KvConfig.scratchFlag is set. TvNetworkChangeEvent
+     * always follows with the same value.
+     */
+    private void postNetworkChange(int status) {
+        if (KvConfig.scratchFlag) {
+            mPlayerContext.getGlobalEventBus().post(new NetworkChangeEvent(status));
+        }
+
+        // 给TV直播使用的
+        mPlayerContext.getGlobalEventBus().post(new TvNetworkChangeEvent(status));
     }
 
     /**
@@ -270,6 +250,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when play is left untouched instead of being paused behind the mobile-data prompt:
+     * error states, states neither playing nor pausing, UGC small screen, carrier pause scenes and
+     * offline play. interceptPauseScene is asked only after the guards before it have passed.
+     */
+    private boolean ignoresMobilePrompt() {
+        PlayerState state = mPlayerContext.getPlayerInfo().getState();
+        if (PlayerState.isErrorState(state)) { // 错误状态，比如：无网络，则忽略移动流量弹窗
+            LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_Network", "", "in error state, ignore carrier layer : " + state);
+            return true;
+        }
+        if (!PlayerState.isPlayingState(state) && !PlayerState.isPausingState(state)) {
+            LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_Network", "", "not in playing state, ignore carrier layer : " + state);
+            return true;
+        }
+        // 播放离线剧集, 不需要弹出移动网络
+        return isUGCSw() || FreeCarrierHelper.interceptPauseScene(mPlayerContext) || isOffline();
     }
 
     /**
@@ -307,12 +306,59 @@
     }
 
     /**
+     * Remembers the APN of the current mobile network; call it only on a mobile network. A move to
+     * a different non-null APN, e.g. last null and new APN X, clears allow-mobile so the user is
+     * asked again.
+     */
+    private void trackMobileApn(APN apn) {
+        if (onMobileApnChange(apn)) {
+            PlayerConfigMgr.INSTANCE.setAllowMobile(false);
+        }
+        // Updated only after the comparison above; doing it earlier would make every switch look
+        // unchanged.
+        mLastMobileApn = apn;
+    }
+
+    /**
      * 启用了移动网络
      */
     private boolean onMobileApnChange(APN apn) {
         // Re-checks the mobile network type itself, so it is false on non-mobile networks
         // regardless of the APN.
         return NetworkUtil.isMobileNetworkType(mPlayerContext.getContext()) && apn != null && apn != mLastMobileApn;
+    }
+
+    /**
+     * Shows the mobile-data toast once while playing, then clears its flag.
+     */
+    private void showAutoPlayMobileToast() {
+        if (PlayerConfigMgr.INSTANCE.needShow4GPlayToast() && PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())) {
+            LogTools.logVerbose2("onChange", "您正在使用移动流量播放");
+            ToastHelper.showShortToast(mPlayerContext.getContext(), "您正在使用移动流量播放");
+            PlayerConfigMgr.INSTANCE.setNeedShow4GPlayToast(false);
+        }
+    }
+
+    /**
+     * True in PORTRAIT_LW for a stream that is not landscape; missing video info gives false.
+     */
+    private boolean isNonLandscapeInPortraitLw() {
+        return mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW
+                && mPlayerContext.getVideoInfo() != null
+                && !mPlayerContext.getVideoInfo().isLandscapeStreamRatio();
+    }
+
+    /**
+     * A one-time toast that replaces the prompt and also allows mobile, so later changes skip the
+     * prompt.
+     */
+    private void allowMobileWithPortraitToast() {
+        if (PlayerConfigMgr.INSTANCE.getPortrait4GPlayToast()) {
+            ToastHelper.showShortToast(AppHolder.provide(), StringUtils.getString(R.string.player_module_use_mobile_toast));
+            PlayerConfigMgr.INSTANCE.setPortrait4GPlayToast(false);
+            PlayerConfigMgr.INSTANCE.setAllowMobile(true);
+            PlayerConfigMgr.INSTANCE.setShowFreeUITips(false); // 不需要再弹出免流提示
+        }
     }
 
     /**
@@ -401,7 +447,7 @@
 
     /**
      * Publishes ERROR_NO_NET with matching error info on both the player bus and the default
-     * EventBus. onChange restarts play from this state when connectivity returns.
+     * EventBus. recoverPlay restarts play from this state when connectivity returns.
      */
     private void showNetworkError() {
         PlayerState playerState = PlayerState.ERROR_NO_NET;
